Placing an order turns the server's reply into an OrderMsgResponse in two separate spots: once for a normal reply and once for an error reply. Both copy the same fields in the same way and attach the order's own pay info. Because the mapping is written out twice, any new response field or correction has to be made in both spots, and it is easy to miss one. The conversion should live in one place so that normal and error replies are guaranteed to keep producing identical responses. Callers should see no change in behaviour.

The order request has two exits on the network side, onPostExeute and onError. Each decodes the JSON into an OrderRsp with Response.decodeJson. When decoding succeeds, each builds a fresh OrderMsgResponse and copies across the same fields. OrderID, PayChannel_child and PayParam come from the order info when it is present. view_Schema comes from the view when it is present. RetCode and ErrorMsg come from the header, and PayInfo comes from the OrderBean that was sent rather than from the reply. The two blocks match line for line apart from indentation and the comment on the PayInfo assignment, which only onPostExeute has. The only extra in onError is a log of the resulting ErrorMsg.

A comment in onError already states the intent: the mapping matches the decoded branch of onPostExeute, so the caller cannot tell an error reply from a normal reply that carries the same header code. That promise is only kept while someone edits two copies in step. If a field is added to OrderMsgResponse, or a condition such as the order-info null check is adjusted, the two paths drift apart silently and nothing in the code signals it.

I want one private helper that takes the decoded OrderRsp and the OrderBean and returns the filled OrderMsgResponse. It can be static, because it needs nothing from the OnOrder instance. The anonymous NetworkCallback can call it directly, since it only reads its two arguments. The orderBean it receives is the same final parameter both callbacks already close over, so PayInfo still comes from the order being placed. The comment explaining that choice moves into the helper, where the assignment now sits.

With the helper in place, the decoded branch of onPostExeute shrinks to building the response and handing it to the callback. In onError, the response is built by the helper, then the existing AppLog.info of response.ErrorMsg runs, then the callback fires, in the same order as today. The comment in onError that speaks of the mapping "matching" the other branch becomes misleading, because there is no longer a second copy to match. I reword it to say the two branches share the mapping, which is the guarantee the caller cares about.

I considered going further and folding the failure path into a helper as well. That path is the 1001 response with the localized "ipay_common_pay_fail" message. onError currently reaches it by re-entering onPostExeute, which decodes the JSON a second time. It is not duplicated code, though, only a second call. Moving it would shift where the two info logs are written, which is a visible difference in diagnostics that nobody asked for. I leave it alone. I also leave the request construction unchanged. ComboOrderReq and OrderReq take different argument lists, and merging them would need knowledge of those classes that I would only be guessing at.

I also keep the `if (callback != null)` checks at each call site. They are redundant because requestOrder rejects a null callback up front, but removing them is a separate cleanup and does not serve the goal of a single mapping.

For a concrete case, take a decoded reply whose order info carries OrderID "123" and whose header has RetCode 0. Today, onPostExeute produces a response with OrderID "123", RetCode 0, the header's ErrMsg, and the bean's PayInfo. With the helper, the same values come back, because the helper performs exactly those assignments. If the same JSON arrives through onError, it currently yields that response plus a log line of ErrorMsg. After the change, it yields the identical response and the identical log line.

A second case is a decoded reply with no order info, no view and a header RetCode of 5. Both the current code and the helper skip the two guarded blocks. OrderID, PayChannel_child, PayParam and view_Schema therefore stay at whatever OrderMsgResponse defaults to, while RetCode is 5 and PayInfo comes from the bean. The caller handles that response exactly as it does now, including when the order ID is empty.

The edge cases carry over unchanged. A decoded OrderRsp whose getmHeader() returns null throws a NullPointerException inside the helper instead of inline, but at the same point in the sequence and before any callback. A JSON that does not decode never reaches the helper. It still takes the 1001 path in onPostExeute, and from onError it still goes through the early return that calls onPostExeute.

A test should feed the same decodable JSON through onPostExeute and onError and assert that the two responses have equal field values. That covers one reply with order info and a view, and one without either. The test should also check that PayInfo equals the bean's PayInfo and not anything from the JSON. A further case should confirm that undecodable JSON through either callback still yields RetCode 1001 with no OrderID. Together these pin down the equivalence that the shared helper is meant to guarantee.

@@ -59,20 +59,7 @@
 			public void onPostExeute(JSONObject json) {
 				OrderRsp orderRsp = Response.decodeJson(OrderRsp.class, json);
 				if (orderRsp != null) {
-					OrderMsgResponse response = new OrderMsgResponse();
-					if (orderRsp.getOrderInfo() != null) {
-						response.OrderID = orderRsp.getOrderInfo().OrderID;
-						response.PayChannel_child = orderRsp.getOrderInfo().payChannel;
-						response.PayParam = orderRsp.getOrderInfo().PayParam;
-					}
-					if (orderRsp.getView() != null) {
-						response.view_Schema = orderRsp.getView();
-					}
-					response.RetCode = orderRsp.getmHeader().RetCode;
-					response.ErrorMsg = orderRsp.getmHeader().ErrMsg;
-					// PayInfo is copied from the order being placed, not from the server reply.
-					response.PayInfo = orderBean.getPayInfo();
-
+					OrderMsgResponse response = toOrderMsgResponse(orderRsp, orderBean);
 					if (callback != null)
 						callback.onCallback(response);
 				} else {
@@ -99,21 +86,10 @@
 					onPostExeute(json);
 					return;
 				}
-				// From here the mapping matches the decoded branch of onPostExeute, so the caller
+				// Shares the mapping with the decoded branch of onPostExeute, so the caller
 				// sees no difference between an error reply and a normal reply that carries the
 				// same header code.
-				OrderMsgResponse response = new OrderMsgResponse();
-				if (orderRsp.getOrderInfo() != null) {
-					response.OrderID = orderRsp.getOrderInfo().OrderID;
-					response.PayChannel_child = orderRsp.getOrderInfo().payChannel;
-					response.PayParam = orderRsp.getOrderInfo().PayParam;
-				}
-				if (orderRsp.getView() != null) {
-					response.view_Schema = orderRsp.getView();
-				}
-				response.RetCode = orderRsp.getmHeader().RetCode;
-				response.ErrorMsg = orderRsp.getmHeader().ErrMsg;
-				response.PayInfo = orderBean.getPayInfo();
+				OrderMsgResponse response = toOrderMsgResponse(orderRsp, orderBean);
 				AppLog.info(response.ErrorMsg);
 				if (callback != null)
 					callback.onCallback(response);
@@ -124,4 +100,25 @@
 			
 		});
 	}
+
+	/**
+	 * Converts a decoded order reply into the response handed to the caller's callback.
+	 * Used for both normal and error replies so the two always map the same way.
+	 */
+	private static OrderMsgResponse toOrderMsgResponse(OrderRsp orderRsp, OrderBean orderBean) {
+		OrderMsgResponse response = new OrderMsgResponse();
+		if (orderRsp.getOrderInfo() != null) {
+			response.OrderID = orderRsp.getOrderInfo().OrderID;
+			response.PayChannel_child = orderRsp.getOrderInfo().payChannel;
+			response.PayParam = orderRsp.getOrderInfo().PayParam;
+		}
+		if (orderRsp.getView() != null) {
+			response.view_Schema = orderRsp.getView();
+		}
+		response.RetCode = orderRsp.getmHeader().RetCode;
+		response.ErrorMsg = orderRsp.getmHeader().ErrMsg;
+		// PayInfo is copied from the order being placed, not from the server reply.
+		response.PayInfo = orderBean.getPayInfo();
+		return response;
+	}
 }
